The home block always puts up its four sections together: birth details, moods, notes and symptoms. A screen that wants only some of them has no way to say so, because the binding hands out the contents of each section but not the section itself, so hiding one means hiding its inner views one by one. Let a caller choose which sections are shown, and change that choice later. Sections left out should take up no space, and the whole block should collapse when none is chosen. Until a caller chooses, everything stays as it is today.

The binding has one job, which is to tie four section containers to four child bindings. What it keeps afterwards is only half of that. The fields are the root layout, which is private, and the four child bindings, which are public. The container views themselves are passed into the child bindings and then dropped: the constructor call at the end of bind receives the cast root and bind to bind4, nothing else. So once bind returns, the object knows what is inside each section but has no handle on the section as a unit.

That matters as soon as a screen wants fewer than four sections. The home view already sets birthDetailsLayout.birthDetailsCard to GONE and toggles single views such as noteText, so hiding parts of this block is ordinary work here. Doing the same for a whole section through the public fields means hiding every inner view separately, and any padding or background on the container itself would still take up room.

Since the containers are already in hand at the moment of construction, the simplest remedy is to keep them. I add four private View fields next to rootLayout and fill them from the locals that bind has already looked up and checked. No second lookup is needed, and no new way for binding to fail appears. The constructor is private and called from bind, so widening its parameter list does not touch any caller. The public fields keep their names and types.

I considered asking each child binding for its own root. That would depend on an accessor in four other classes, which I would have to check first, and it would gain nothing over views this class already holds. Making the containers public is another route, but then each screen would write its own show and hide logic, and the case where nothing is left would be handled differently in each place. One method that takes the complete choice keeps that rule here.

For the argument I prefer a set of named sections over four booleans. A call with true, false, false, true is easy to get wrong, and the field order here (birth details, moods, notes, then symptoms after the root) does not help anyone remember it. A nested enum with one constant per section reads clearly from Kotlin as well, where setOf is enough. The set is the whole choice, not an addition to the previous one, so a second call needs no knowledge of the first.

Take a screen that wants moods and symptoms. At present the binding offers no call for this, and all four containers keep whatever visibility the layout gave them. With the new method, passing MOODS and SYMPTOMS sets the birth details and notes containers to GONE, the moods and symptoms containers to VISIBLE, and the root to VISIBLE. Passing an empty set next makes all four containers and the root GONE, so no empty strip remains. Passing only NOTES after that brings the root back along with the notes container, because the root is set on every call and not only when it is hidden.

I use GONE and not INVISIBLE because the root is a LinearLayout, and a section that is merely invisible would leave a hole between its neighbours. Collapsing the root also works for a caller that inflates with attachToParent true: the layout is added as a child of the parent, so setting it to GONE leaves the parent itself alone.

Visibility inside a section stays separate. If birthDetailsCard is GONE and the caller then shows BIRTH_DETAILS, only the container is switched on, and the card keeps its own state. This assumes the card is a view within the container and not the container itself. That is probably so, but it should be confirmed in the layout, because otherwise showing the section would also bring the card back. Nothing in bind or inflate calls the new method, so a screen that never uses it gets the same views in the same state. The class comment gains a sentence saying why the containers are kept.

A test should inflate the layout and first check that binding alone leaves the visibilities from the layout untouched. It should then apply a mixed choice, the empty set and a single section in that order, checking all four containers and the root after each step. The last step is the important one, since it catches a root that collapses and never returns. One more case should hide an inner view, show its section, and confirm that the inner view is still hidden.

@@ -2,7 +2,8 @@
  * Composes four home sections by locating each section's container under a LinearLayout root and
  * handing it to that section's own binding. inflate creates the layout and calls bind. bind builds
  * the four child bindings in order, so a missing container or a failure inside any child binding
- * stops the whole binding.
+ * stops the whole binding. The containers are kept as well, so that showSections can show or hide
+ * a section as a unit without touching the views inside it.
  */
 package app.ui.binding;
 
@@ -14,15 +15,33 @@
 import androidx.viewbinding.ViewBindings;
 import in.ralnolin.lovecyclesfree.R;
 
+import java.util.Set;
+
 public final class NotesMoodsSymptomsBinding {
     public final HomeBabyDetailBinding birthDetailsLayout;
     public final HomeMoodBinding moodsLayout;
     public final HomeNotesBinding notesLayout;
     private final LinearLayout rootLayout;
     public final HomeSymptomBinding symptomsLayout;
+    private final View birthDetailsSection;
+    private final View moodsSection;
+    private final View notesSection;
+    private final View symptomsSection;
 
-    private NotesMoodsSymptomsBinding(LinearLayout linearLayout, HomeBabyDetailBinding homeBabyDetailBinding, HomeMoodBinding homeMoodBinding, HomeNotesBinding homeNotesBinding, HomeSymptomBinding homeSymptomBinding) {
+    /** The home sections that showSections can show or hide. */
+    public enum Section {
+        BIRTH_DETAILS,
+        MOODS,
+        NOTES,
+        SYMPTOMS
+    }
+
+    private NotesMoodsSymptomsBinding(LinearLayout linearLayout, View birthDetailsSection, View moodsSection, View notesSection, View symptomsSection, HomeBabyDetailBinding homeBabyDetailBinding, HomeMoodBinding homeMoodBinding, HomeNotesBinding homeNotesBinding, HomeSymptomBinding homeSymptomBinding) {
         this.rootLayout = linearLayout;
+        this.birthDetailsSection = birthDetailsSection;
+        this.moodsSection = moodsSection;
+        this.notesSection = notesSection;
+        this.symptomsSection = symptomsSection;
         this.birthDetailsLayout = homeBabyDetailBinding;
         this.moodsLayout = homeMoodBinding;
         this.notesLayout = homeNotesBinding;
@@ -54,7 +73,7 @@
                         // absent, so this step can fail even after all four containers are found;
                         // that exception then names the symptom child rather than a container ID.
                         HomeSymptomBinding bind4 = HomeSymptomBinding.bind(findRequiredView4);
-                        return new NotesMoodsSymptomsBinding((LinearLayout) view, bind, bind2, bind3, bind4);
+                        return new NotesMoodsSymptomsBinding((LinearLayout) view, findRequiredView, findRequiredView2, findRequiredView3, findRequiredView4, bind, bind2, bind3, bind4);
                     }
                     i = i4;
                 } else {
@@ -76,4 +95,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows exactly the given sections and hides the others, so each call replaces the choice made
+     * by the one before. With an empty set the root is hidden too and the block takes no space.
+     * Until the first call every section keeps the visibility the layout gave it.
+     */
+    public void showSections(Set<Section> sections) {
+        setShown(birthDetailsSection, sections.contains(Section.BIRTH_DETAILS));
+        setShown(moodsSection, sections.contains(Section.MOODS));
+        setShown(notesSection, sections.contains(Section.NOTES));
+        setShown(symptomsSection, sections.contains(Section.SYMPTOMS));
+        setShown(rootLayout, !sections.isEmpty());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
